The v2 API list endpoint under /v2/api-define takes the app id as text in the path and converts it to a number itself. When the segment is not a number, such as "/api/lists/abc" or a value too large for a Long, the conversion throws and the caller gets a generic server error with no hint that the request was wrong. The endpoint should answer such requests with a 400 Bad Request that names the bad app id. This bad-request case should also appear in the Swagger description. Valid numeric ids must keep working exactly as they do now.

At the moment `queries` hands `Long.valueOf(appId)` straight into the `ApiPageQuery` constructor, inside the `XfR.ok(...)` call. The comment above it already admits that a non-numeric segment throws `NumberFormatException` before the dispatcher runs. Nothing catches that exception. Unless some global handler maps it, which I still have to check, it probably surfaces as a 500. That tells the client the server failed when the client actually sent a malformed path. The Swagger metadata does not help much: it declares `appId` with `dataType = "String"`, and only the `dataTypeClass = Long.class` beside it hints that just digits are accepted.

What I want is an explicit bad-request answer. Spring already offers `ResponseStatusException`, which carries an `HttpStatus` and a reason, and Spring's own error handling turns it into the matching response status. Spring web is already the backbone of this controller, so using `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException` adds no new dependency. I will put the conversion into a small private helper, `parseAppId`. It tries `Long.valueOf`, catches `NumberFormatException`, and rethrows as a 400 with a reason that includes the offending value. The original exception goes along as the cause, so nothing is lost for debugging.

The code itself suggests another route: change the parameter to `@PathVariable Long appId` and let Spring's type conversion reject bad input. That would change the method signature, and this method is an `@Override` of the parent `ApiManagementController`. The parent declares it with a `String` parameter, so switching the type would break the override and probably leave two mappings on the same route. The Swagger annotation also deliberately says the value is a string backed by Long. Keeping `String` and validating inside the method is the compatible choice. A `@ControllerAdvice` mapping `NumberFormatException` globally would be too broad, because it would also swallow genuine parsing bugs deep inside the dispatcher.

The `log` field is declared but not used today. Writing a warn-level line when an id is rejected gives operators a trace of malformed clients without raising the level for ordinary requests. I keep the message parameterised with `{}` so that nothing is concatenated eagerly.

For the documentation I will add `@ApiResponses` with a single `@ApiResponse(code = 400, ...)` next to the existing `@ApiImplicitParams`. The message is in Chinese, matching the other Swagger texts in this class. That needs imports of `io.swagger.annotations.ApiResponse` and `ApiResponses`. The comment inside the method body describes `Long.valueOf` throwing `NumberFormatException` before the dispatcher runs. Once this lands, that comment would be false, so I will rewrite it to say the helper converts the id and answers non-numeric input with 400. The part about `onlyBasic` and `discard` being passed through as received, possibly null, stays, because that behaviour does not change.

Edge cases. `@PathVariable` is required by default, so `appId` is never null here, and an empty segment would not match the route at all. A value outside the Long range, such as "99999999999999999999", also makes `Long.valueOf` throw `NumberFormatException`, so it gets the same 400 rather than overflowing. Signs are still accepted as `Long.valueOf` accepts them: "-5" parses to -5L and still reaches the dispatcher as it does today. Rejecting non-positive ids would be a separate policy decision, and I leave it out. Whitespace is not trimmed either, so " 42" is still rejected, now as a 400 instead of a 500.

Two concrete inputs. For "/v2/api-define/api/lists/42?onlyBasic=true", both today and afterwards the id converts to 42L, and the dispatcher receives `ApiPageQuery(42L, true, null, apis, page)`. The outcome is an `XfR.ok` wrapping whatever the dispatcher returns. For "/v2/api-define/api/lists/abc", today a `NumberFormatException` escapes the controller. Afterwards a `ResponseStatusException` with status 400 and a reason ending in ": abc" is thrown, and a warning naming "abc" is logged. Whether the reason text reaches the response body probably depends on the application's error-message settings or an existing exception handler, which I still need to check. The status code will be 400 either way.

A test should pin three things. A numeric id produces exactly one dispatcher call with the parsed Long. A non-numeric id and an out-of-range id both yield HTTP 400 without calling `customTypeDispatcher`. The absent optional flags still arrive as null. A MockMvc test on the route is the natural shape, because it also confirms that the 400 survives Spring's error handling rather than being rewrapped.

@@ -19,15 +19,19 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * API管理实体控制类
@@ -58,16 +62,31 @@
             @ApiImplicitParam(name = "appId", value = "appId", required = true, paramType = "path", dataType = "String", dataTypeClass = Long.class),
             @ApiImplicitParam(name = "onlyBasic", value = "onlyBasic", required = false, paramType = "query", dataType = "Boolean", dataTypeClass = Long.class),
             @ApiImplicitParam(name = "discard", value = "discard", required = false, paramType = "query", dataType = "Boolean", dataTypeClass = Long.class)})
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "appId不是合法的数字")})
     @GetMapping(value = "/api/lists/{appId}", produces = {"application/json"})
     public XfR<XfPage<ApiDetails>> queries(
             @PathVariable("appId") String appId,
             @RequestParam(name = "onlyBasic", required = false) Boolean onlyBasic,
             @RequestParam(name = "discard", required = false) Boolean discard, Apis apis, XfPage page) {
 
-        // Long.valueOf converts the path text, so "/api/lists/42" gives 42L. A non-numeric segment
-        // throws NumberFormatException before the dispatcher runs. onlyBasic and discard are
-        // passed on as received and may be null, because both are optional.
-        return XfR.ok(customTypeDispatcher.dispatch(new ApiPageQuery(Long.valueOf(appId), onlyBasic, discard, apis, page)));
+        // parseAppId converts the path text, so "/api/lists/42" gives 42L. A non-numeric or
+        // out-of-range segment is answered with 400 Bad Request before the dispatcher runs.
+        // onlyBasic and discard are passed on as received and may be null, because both are optional.
+        return XfR.ok(customTypeDispatcher.dispatch(new ApiPageQuery(parseAppId(appId), onlyBasic, discard, apis, page)));
+    }
+
+    /**
+     * Converts the appId path segment to a Long. A segment that is not a decimal number fitting
+     * in a Long is answered with 400 Bad Request instead of surfacing a NumberFormatException.
+     */
+    private Long parseAppId(String appId) {
+        try {
+            return Long.valueOf(appId);
+        } catch (NumberFormatException e) {
+            log.warn("Rejecting API list request with invalid appId [{}]", appId);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "appId必须是合法的数字: " + appId, e);
+        }
     }
 
 
